Once a CANCEL reaches the playlist manager, the instance stays cancelled. This lasts for as long as the service is alive, for example while a client is still bound to it. Every later LOAD or EXPAND it handles ends as cancelled, even when it was sent well after the CANCEL.

A cancelled EXPAND also leaves state behind. A later LOAD is then reported as CANCELLED_LOADING. A later EXPAND that never builds anything is reported as cancelled instead of ERROR_EXPANDING.

A CANCEL should stop only the request that is running and the ones already waiting when it arrives. Requests sent afterwards should run normally.

Cancellation is carried by a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when a CANCEL arrives, and nothing ever sets it back. The LOAD branch tests it after loading, and the EXPAND branch tests it before building. So once it is true, every LOAD and EXPAND handled by the same instance is reported as cancelled. The field's own comment admits this.

The CANCEL handler calls stopSelf(). That usually destroys the instance, but not while a client is still bound to it. In that case the instance keeps taking requests with the flag stuck at true.

A second leak sits in the `expander` field. It holds the last expander ever built and is never cleared. The LOAD branch's cancellation condition includes `expander != null && expander.isCancelled()`, so an EXPAND that was cancelled earlier also marks a later, unrelated LOAD as cancelled.

The same stale reference reaches EXPAND itself. If the next EXPAND has a resource id of 0, it never builds, and only the early `cancelled` check keeps its final check from finding the old cancelled expander. It reports CANCELLED_EXPANDING where ERROR_EXPANDING is correct.

A CANCEL has to reach two groups: the request the worker is running, and any requests already queued behind it. Before, queued LOAD and EXPAND requests were also ended by the sticky flag, and I want to keep that. I do not want it to reach anything queued after the CANCEL.

The obvious fix is to clear the flag when a request starts. That is wrong in two ways. It would un-cancel requests that were queued before the CANCEL. It would also lose a CANCEL that arrives just before the worker picks up the request it targets.

Clearing the flag in onStartCommand whenever a new request arrives is no better. A LOAD sent right after a CANCEL would then revive the request that is still running.

What I need is an ordering, and the code already provides one. onStartCommand runs on the main thread for every intent before passing it to the queue. The worker then receives the intents in exactly that order. So I number the requests at both ends.

onStartCommand counts every non-null intent whose action is not CANCEL in `requestsQueued`. When a CANCEL arrives, it records the current count in `cancelledThrough`. onHandleIntent applies the same test to the same intents and increments `currentRequest`, which only the worker thread touches. A request counts as cancelled when `currentRequest` is positive and no greater than `cancelledThrough`. A small private `isRequestCancelled()` says exactly that, and it replaces the boolean.

Both counters are written only on the main thread; `cancelledThrough` is volatile because the worker reads it. CANCEL intents still reach onHandleIntent, but neither side counts them, and null intents are likewise skipped on both sides. That keeps the numbering aligned.

For the expander, the LOAD branch stops looking at it entirely. The LOAD condition becomes `isRequestCancelled()` or a stopped storage task. The storage task is always the one loadPlaylist just created, because an empty filename returns before the check.

The EXPAND branch sets `expander = null` right after setting EXPANDING. Its final check then sees only the expander built for this request.

I also add `isRequestCancelled()` to that final check. A CANCEL can land after the early check but before the expander exists. In that case expander.cancel() never reaches the new expander, and the build used to finish as EXPANDED. Now it ends as cancelled, which matches how LOAD checks the flag after its work. The early check simply switches from `cancelled` to `isRequestCancelled()`.

The comments on the removed field and on `expander` describe the old stickiness and become false, so they change with it. The comment above the LOAD cancellation check says the expander catches leftovers, so it changes too. SAVE keeps ignoring cancellation, as its comment says. onStartCommand still cancels the storage task and expander and still calls stopSelf(), and onDestroy is untouched.

Example one: an instance kept alive by a bound client receives LOAD, CANCEL, LOAD. Today the first LOAD ends as CANCELLED_LOADING. The second LOAD also broadcasts ERROR with CANCELLED_LOADING, because `cancelled` is still true. With the numbering, the first LOAD is request 1, and the CANCEL sets `cancelledThrough` to 1. The second LOAD becomes request 2, and since 2 > 1 it proceeds to PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as its file dictates.

Example two: an EXPAND is cancelled mid-build and a LOAD follows with no further CANCEL. Today `expander.isCancelled()` is still true, and the LOAD reports CANCELLED_LOADING. Afterwards the LOAD ignores the expander, and with `currentRequest` 2 and `cancelledThrough` 1 it loads normally.

Edge cases: a LOAD queued before the CANCEL but not yet started gets a number no greater than `cancelledThrough`, so it still ends cancelled, as before. If several CANCELs arrive, the latest one wins, and since the count never goes down that only widens the range. An int overflow would need over two billion requests on one instance, so I ignore it.

Tests should pin down four things on a single instance:
- a LOAD sent after a CANCEL succeeds;
- a LOAD queued before the CANCEL is reported cancelled;
- a LOAD after a cancelled EXPAND is not reported cancelled;
- an EXPAND with a zero resource id after a cancelled EXPAND yields ERROR_EXPANDING.

@@ -143,18 +143,35 @@
     }
 
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread. Nothing resets it,
-     * so after a CANCEL every later LOAD or EXPAND handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Number of requests other than CANCEL that onStartCommand has passed on to the queue. It is
+     * only changed on the main thread, in the same order in which the worker receives them.
+     */
+    private volatile int requestsQueued = 0;
+    /**
+     * Value of requestsQueued when the latest CANCEL arrived. Every request numbered up to this
+     * value, whether running or still waiting in the queue at that moment, counts as cancelled;
+     * requests queued after the CANCEL do not.
+     */
+    private volatile int cancelledThrough = 0;
+    /**
+     * Number of the request the worker thread is handling; only the worker thread touches it.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * True if a CANCEL arrived while the current request was running or waiting in the queue.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequest > 0 && currentRequest <= cancelledThrough;
+    }
     /**
      * Storage task for the load or save in progress; it is replaced on each call, and onDestroy
      * and onStartCommand cancel it through its state field.
      */
     private volatile PlaylistStorage playlistFile;
     /**
-     * Last expander built; it is not cleared afterwards, so its cancelled state is still seen by
-     * the cancellation check of a later LOAD.
+     * Expander of the EXPAND request in progress; it is cleared when the next EXPAND starts and
+     * LOAD does not look at it, so its cancelled state never decides a later request.
      */
     private volatile PlaylistExpander expander;
     /**
@@ -270,6 +287,10 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Number this request the same way onStartCommand did when it was queued, so a CANCEL
+            // only applies to the requests that were already running or waiting when it arrived.
+            if (!"com.mivorio.dev350134.app507556.Audio95155.PlaylistManager.action.CANCEL".equals(action))
+                currentRequest++;
             // LOAD starts as LOADING and always ends in a broadcast: CANCELLED_LOADING through
             // ERROR, PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED.
             if ("com.mivorio.dev350134.app507556.Audio95155.PlaylistManager.action.LOAD".equals(action)) {
@@ -284,10 +305,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A stopped storage task means a CANCEL arrived during the load. The expander
-                // check also catches a cancelled expansion left over from an earlier EXPAND on
-                // this instance.
-                if (cancelled || (playlistFile != null && playlistFile.isStopped()) || (expander != null && expander.isCancelled())) {
+                // A CANCEL that arrived while this request was running or queued ends it as
+                // cancelled, as does a stopped storage task. An expander left over from an
+                // earlier EXPAND says nothing about this load and is not consulted.
+                if (isRequestCancelled() || (playlistFile != null && playlistFile.isStopped())) {
                     setStatus (PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -316,6 +337,9 @@
                 // EXPAND works on the playlist already in the static field and fails at once with
                 // ERROR_EXPANDING if there is none.
                 setStatus (PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier EXPAND, so that the cancellation check after
+                // the build only sees the one built for this request.
+                expander = null;
                 Playlist result = null;
                 Playlist playlist = getLoadedPlaylist();
                 if (playlist == null) {
@@ -340,7 +364,7 @@
                 if (!"".equals(filename)) {
                     saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 }
-                if (cancelled) {
+                if (isRequestCancelled()) {
                     setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.getId());
                     return;
@@ -365,8 +389,9 @@
                     }
                 }
                 // Cancellation is checked before the result, so a cancelled build is reported as
-                // cancelled even if it returned a playlist.
-                if (expander != null && expander.isCancelled()) {
+                // cancelled even if it returned a playlist. A CANCEL that lands after the check
+                // above but before the expander exists is caught here as well.
+                if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                     setStatus (PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (result != null) {
@@ -415,13 +440,17 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev350134.app507556.Audio95155.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Everything queued so far, including the request the worker is running, is
+                // cancelled; requests that arrive after this one are not.
+                cancelledThrough = requestsQueued;
                 if (playlistFile != null)
                     playlistFile.state = TaskState.CANCELLED;
                 if (expander != null)
                     expander.cancel();
                 // stopSelf() asks the system to stop the service, which leads to onDestroy.
                 stopSelf();
+            } else {
+                requestsQueued++;
             }
         }
         return (super.onStartCommand(intent, flags, startId));
